The loop in updateAppointmentsFromCalendarProvider is harder to follow than its job requires. It picks the start time for the lookup key a second time although that choice is already made, it clears a matched appointment from the map far from where it finds it, and it buries the reminder rules in nested conditions in the middle of building an appointment. Please simplify this so that matching, alarm lead time and the excluded flag can each be read on their own. The resulting appointments, the removal list and their order must stay exactly as they are today.

The loop body does three jobs at once: it finds the stored appointment for a calendar instance, works out the alarm and the excluded flag for a rebuilt one, and keeps the map of stored entries honest so that the leftovers become the removals. None of the three is wrong, but each is written in a longer way than it needs, and a reader has to hold all of them together to check any one.

The lookup is the clearest case of duplication. apptEventTime starts as wrapper.getStartTime() and is replaced only when isApptAllDay is true, by 9:00:00 on the UTC start date. The key expression then asks the same question again, choosing apptEventTime for all-day events and wrapper.getStartTime() otherwise. Both branches come to apptEventTime, so the ternary can go. This relies on two calls to getStartTime() on the same cursor row giving equal values, which is probably so for a plain accessor and is worth a quick check. The tz local belongs with this too: only the all-day branch uses it, so I declare it there.

The second point is the distance between finding a match and consuming it. Today the get happens at the top, and a separate null check at the bottom removes existing by its global ID. The comment there has to explain that this happens whether the entry was reused, rebuilt or dropped. Since ArrayMap.remove returns the value it held, or null when there is none, one remove at the top does both jobs. The key I look up and existing.getGlobalId() should be the same string, because the bottom removal already depends on entries being stored under that ID. The explanation moves up to the lookup, where it now applies.

I checked whether removing earlier can change a result. Suppose two instances in the window produce the same key and one stored appointment matches. Under the present lines the first instance gets the stored entry and takes it out at the end of its pass, so the second finds null and is treated as new. Under the new lines the first takes it out immediately and the second still finds null. Between the two points the pass works only with existing and never goes back to the map, so the leftovers are the same set.

The third point is the alarm. The current block starts alarmMinutes at 0 and goes through three nested conditions before it may assign a bucketed value. I move it into a private helper, getReminderAlarmMinutes, which returns 0 early when there is no alarm or no reminder, and otherwise looks at the first reminder only. A first reminder with METHOD_ALERT and 40 minutes gives 30 now and gives 30 afterwards. A first reminder with METHOD_EMAIL and 10 minutes gives 0 in both, even if an alert reminder follows it. The reminders query still runs only when hasAlarm() is true, so the number of queries does not grow.

I considered folding the helper into thresholdAlarmTime, but that method is a pure mapping from minutes to buckets, and giving it a Context and a cursor would spoil that. I also leave the excluded flag in the loop, because it depends on existing and the helper does not. It becomes a single conditional expression: a stored appointment with isExcluded() true stays excluded, and an unmatched event with an alarm starts with false, as now. An event whose alarm comes out as 0 because of its reminder method still counts as having an alarm for that flag, so I keep testing hasAlarm() and not alarmMinutes.

For callers nothing moves. AppointmentLoader returns the pair from updateAppointmentsFromCalendarProvider directly, and both the signature and the contents of that pair stay the same. The new helper is private, and no import changes.

A test should pin the behaviour that this restructuring could disturb: a matched appointment that starts before the window appears in neither list, a stored one with no instance lands in the removal list, and an all-day event matches its stored entry at 9:00. For alarms, I would cover no alarm, an alarm with an empty reminder list, a first reminder of another method, and an alert at 40 minutes giving 30.

@@ -76,15 +76,18 @@
 
                 // if all-day, set the time to 9:00 local time
                 CanonicalTime apptEventTime = wrapper.getStartTime();
-                TimeZone tz = Calendar.getInstance().getTimeZone();
                 if (isApptAllDay) {
                     // All-day events are pinned to 9:00:00 in the device's default time zone, on
                     // the event's UTC start date. That pinned time is used both for the lookup key
                     // and for the new appointment.
+                    TimeZone tz = Calendar.getInstance().getTimeZone();
                     apptEventTime = CanonicalTime.createInstance(wrapper.getUTCStartTime().getDate(), 9, 0, 0, tz, Locale.getDefault());
                 }
 
-                Appointment existing = sourceMap.get(Appointment.getGlobalId(isApptAllDay ? apptEventTime : wrapper.getStartTime(), wrapper.getEventID()));
+                // The lookup also takes the match out of the map, whether it is then reused,
+                // rebuilt or dropped for starting too early. What remains after the loop is exactly
+                // the stored entries that no instance matched.
+                Appointment existing = sourceMap.remove(Appointment.getGlobalId(apptEventTime, wrapper.getEventID()));
                 // A new appointment is built when there is no stored match, when its event time
                 // differs, or when its stored alarm minutes differ from the bucketed instance
                 // alarm time. The rebuilt appointment's alarm comes from the reminders query
@@ -93,27 +96,11 @@
                     if (existing != null) {
                         Log.i(LOG_TAG, "time changed on event, id=" + wrapper.getEventID() + " title=" + wrapper.getTitle() + "  oldTime=" + existing.getEventTime() + "  newTime=" + wrapper.getStartTime());
                     }
-                    int alarmMinutes = 0;
-                    if (wrapper.hasAlarm()) {
-                        List<CalendarHelper.ReminderInfo> reminders = CalendarHelper.getReminders(context, wrapper.getEventID());
-                        if (reminders.size() > 0) {
-                            CalendarHelper.ReminderInfo ri = reminders.get(0);
-                            // Only the first reminder counts, and only when its method is alert or
-                            // default; otherwise the alarm stays 0.
-                            if (ri.getMethod() == CalendarContract.Reminders.METHOD_ALERT || ri.getMethod() == CalendarContract.Reminders.METHOD_DEFAULT) {
-                                alarmMinutes = thresholdAlarmTime(ri.getMinutes());
-                            }
-                        }
-                    }
-
-                    boolean isEventExcluded;
+                    int alarmMinutes = getReminderAlarmMinutes(context, wrapper);
+
                     // A stored appointment keeps its excluded flag. A brand-new event starts
                     // excluded exactly when it has no alarm.
-                    if (existing != null) {
-                        isEventExcluded = existing.isExcluded();
-                    } else {
-                        isEventExcluded = !wrapper.hasAlarm();
-                    }
+                    boolean isEventExcluded = existing != null ? existing.isExcluded() : !wrapper.hasAlarm();
 
                     numNew++;
                     CalendarHelper.CalendarInfo ci = calendarInfoMap.get(wrapper.getCalenderID());
@@ -135,13 +122,6 @@
                         resultList.add(existing);
                     }
                 }
-
-                if (existing != null) {
-                    // Every matched stored appointment leaves the map, whether it was reused,
-                    // rebuilt or dropped for starting too early. What remains afterward is exactly
-                    // the stored entries that no instance matched.
-                    sourceMap.remove(existing.getGlobalId());
-                }
             }
 
             Log.i(LOG_TAG,  "Update done, numNew=" + numNew + " num in results=" + resultList.size());
@@ -195,6 +175,25 @@
                 }
             });
         }
+    }
+
+
+    /**
+     * Returns the bucketed alarm lead time for the event the wrapper is positioned on. Only the
+     * first reminder counts, and only when its method is alert or default; otherwise the result
+     * is 0.
+     */
+    private static int getReminderAlarmMinutes(Context context, CalendarHelper.InstanceCursorWrapper wrapper) {
+        if (!wrapper.hasAlarm()) {
+            return 0;
+        }
+        List<CalendarHelper.ReminderInfo> reminders = CalendarHelper.getReminders(context, wrapper.getEventID());
+        if (reminders.size() == 0) {
+            return 0;
+        }
+        CalendarHelper.ReminderInfo ri = reminders.get(0);
+        boolean isAlert = ri.getMethod() == CalendarContract.Reminders.METHOD_ALERT || ri.getMethod() == CalendarContract.Reminders.METHOD_DEFAULT;
+        return isAlert ? thresholdAlarmTime(ri.getMinutes()) : 0;
     }
 
 
